The hashtag header on the match feed is not handled consistently when it is missing or when the fragment's view is rebuilt. A pull-down refresh that arrives while there is no header is forgotten, so the header attached later stays unloaded until the user pulls again. A rebuilt view has the same problem, even if the previous header had content, and between views a refresh still goes to the discarded header. When no header could be attached, the second feed item also loses its spacing. Headers should catch up on their own, and spacing should match what is really in the list.

The fragment treats its header as something that is set once and then stays valid. onCreateView calls the base class, creates a HashTagHeaderLayout if recyclerView exists, and stores it in headerLayout. From then on loadData asks that field to reload on POSTION_UP_REFRESH, and the item decoration assumes a header sits at position 0. Both assumptions can fail, and they fail without any sign.

The first gap is timing. The header comes into being only after super.onCreateView returns. If the base class starts its first refresh inside that call, loadData runs while headerLayout is still null, the null check skips the reload, and nothing remembers that it was wanted. Whether the base does this has to be checked there, but this class should not depend on the answer.

The second gap is the view lifecycle. HomePagerAdapter creates this fragment, and a pager probably tears down the views of distant pages while keeping the fragment object. Today headerLayout is never cleared, so a refresh arriving between two views is sent to a header that belongs to a discarded list. When onCreateView runs again, a fresh header replaces it and nobody asks that one to load.

The cause is the same in both cases: the wish for header content is tied to one header object, when it really belongs to the fragment. So I keep that wish in a boolean on the fragment, headerLoadWanted. A pull-down refresh sets it and then reloads the current header if there is one. Attaching a header checks it and loads straight away when it is set.

I considered a pending flag that is cleared once a header has been loaded. That covers a refresh that comes too early, but for a rebuilt view it would have to be raised again in onDestroyView, and only if the old header had ever been loaded. A flag that stays set for the life of the fragment covers both cases with one rule: once the user or the feed has refreshed, every new header loads. Loading unconditionally on attach would be simpler still, but it would start a request on a first view before any refresh was asked for, and I do not want to change that.

Keeping the old header and moving it into the new list is another route, since it would preserve the content without a request. The view was created with the context of its time and may still have the old list as its parent, so reusing it invites trouble that a reload avoids. I therefore drop the reference in onDestroyView, which also lets the old view be collected while the fragment waits in the pager.

Take a fragment that has refreshed once, loses its view and gets a new one with no further refresh. Under the present lines the second header receives no loadData call at all. Under the new ones headerLoadWanted is already true, so attachHeader adds the header and calls loadData on it once. If a refresh also arrives between the two views, today it reaches the stale header; afterwards it leaves the flag true, and the next header still gets a single call on attach.

The decoration has the matching flaw. It compares the adapter position with a fixed 1, which is right only when position 0 is the header. With no header, position 0 is the first feed item and position 1 the second, so positions 0, 1 and 2 get a top of zero, zero and the base spacing. The second item ends up tight against the first. With the bound taken from the header's presence, the same positions give zero, base spacing and base spacing, while a list with a header keeps its current result.

The bound has to be read when offsets are calculated, not when the decoration is built. createItemDecoration is probably called from the base onCreateView, at which point no header exists yet, so a value captured there would always describe a list without one. Reading the field inside getItemOffsets avoids that. I also keep the comparison as less than or equal, so a child whose position is -1 goes on getting a top of zero as it does now.

There are two costs. If the base starts a refresh of its own after onCreateView returns for a rebuilt view, the header loads twice in a row: once on attach and once for that refresh. A refresh made during the base call only sets the flag, so that path loads once. I accept the occasional extra request over an empty header. The other cost is that an outgoing list laid out again after onDestroyView is measured as if it had no header, which could affect spacing only while it is leaving the screen.

The order of work within a refresh stays: the base feed load starts first, then the header. Loading more pages still leaves the header alone, because only POSTION_UP_REFRESH reaches the new method. The no-argument construction in the pager is unaffected. The comments that place the null check in onCreateView, or that speak of the first two positions, have to follow the code.

Tests should pin down that a refresh before the header exists leads to one load on attach, that a first view with no refresh loads nothing, that a rebuilt view loads its new header, and that the old header receives nothing after onDestroyView. For spacing, positions 0, 1 and 2 should be checked with and without a header. It is also worth confirming that HashTagHeaderLayout copes with loadData before it is on screen, since attaching now triggers it during view creation.

@@ -1,9 +1,12 @@
 /*
  * Feed fragment on BannerFeedFragment that puts a HashTagHeaderLayout at the top of the list
  * instead of a banner and renders items through HashtagFeedAdapter. The header is attached in
- * onCreateView once the base class has produced recyclerView, and each pull-down refresh reloads
- * the header after starting the base feed load. Its item decoration removes top spacing from the
- * first two adapter positions and leaves the base spacing everywhere else.
+ * onCreateView once the base class has produced recyclerView and let go in onDestroyView, so it
+ * belongs to one view of the fragment at a time. Each pull-down refresh reloads the header after
+ * starting the base feed load; once there has been a refresh, every header attached later loads
+ * as soon as it is in the list. The item decoration removes top spacing from the header and the
+ * first feed item, or from the first feed item alone when there is no header, and leaves the base
+ * spacing everywhere else.
  */
 package com.DraleRel.home.feed2;
 
@@ -27,23 +30,61 @@
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
 public class MatchFragment extends BannerFeedFragment {
+    // Header of the current view. Null while there is no view or the list runs without a header.
     private HashTagHeaderLayout headerLayout;
+
+    // Set by the first pull-down refresh and kept for the life of the fragment, because the wish
+    // for header content outlives any single header view.
+    private boolean headerLoadWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The header can only be attached after the base class has created the list. If
-        // recyclerView is null, the fragment runs without a header and loadData skips header
-        // reloads.
-        if (recyclerView != null) {
-            headerLayout = HashTagHeaderLayout.create(getContext());
-            if (headerLayout != null) {
-                recyclerView.addHeaderView(headerLayout);
-            }
+        // The header can only be attached after the base class has created the list.
+        attachHeader();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header goes away with its list. A refresh that arrives before the next view exists
+        // must not reach it.
+        headerLayout = null;
+    }
+
+    /**
+     * Creates the header for the current list and loads it if a refresh has already been asked
+     * for. If recyclerView is null, the fragment runs without a header.
+     */
+    private void attachHeader() {
+        if (recyclerView == null) {
+            return;
         }
 
-        return view;
+        headerLayout = HashTagHeaderLayout.create(getContext());
+        if (headerLayout == null) {
+            return;
+        }
+
+        recyclerView.addHeaderView(headerLayout);
+        if (headerLoadWanted) {
+            headerLayout.loadData();
+        }
+    }
+
+    /**
+     * Reloads the current header. Without one, the request is kept for the next header that
+     * attachHeader creates.
+     */
+    private void reloadHeader() {
+        headerLoadWanted = true;
+        if (headerLayout != null) {
+            headerLayout.loadData();
+        }
     }
 
     /**
@@ -63,7 +104,7 @@
     @Override
     protected BunRecycleView findRecycleView(View v) {
         // The inflated root must itself be the list. Any other root yields null, which
-        // onCreateView checks before adding the header.
+        // attachHeader checks before adding the header.
         if (v instanceof BunRecycleView) {
             return (BunRecycleView) v;
         }
@@ -87,9 +128,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // the header and the first item get no top spacing
                 int pos = parent.getChildAdapterPosition(view);
-                // Position 0 is the header and 1 is the first feed item. From position 2 on, the
-                // base decoration supplies the usual spacing.
-                if (pos <= 1) {
+                // With a header the first feed item is at position 1, without one at position 0.
+                // This is read on every call because the header is attached after the decoration
+                // may have been created. Later positions get the usual base spacing.
+                int firstItemPos = headerLayout != null ? 1 : 0;
+                if (pos <= firstItemPos) {
                     outRect.top = 0;
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -105,9 +148,7 @@
         // Only a pull-down refresh reloads the header, so loading further pages leaves its content
         // as it is.
         if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
-            if (headerLayout != null) {
-                headerLayout.loadData();
-            }
+            reloadHeader();
         }
     }
 }
